Two results that share signature, parent key, size and processing ids always produce equal keys, so a caller that needs to hold both, say two frames of one animated image, has no proper way to keep them apart. Let a caller take an existing key and obtain one carrying a short text label. The label must count in equality, the hash, the digest and the readable form. An empty label means no label, and a label can be removed again. Keys without a label must keep exactly today's digests, hashes and strings, because stored entries may depend on them.

A key today consists of a signature, a parent key, a width and height, and six optional processing members, all passed to a single ten-argument constructor. Equality finishes with the decoder ids, the hash finishes by folding in the decoder id, and the digest finishes by feeding the decoder id's bytes. Nothing in that set can say "same image, same processing, but a different result", so two such results collapse into one key.

The workaround a caller has is to smuggle the distinction into something that already counts, for example by gluing text onto the signature or onto a member's id. Both make that value mean two things at once, and a changed signature also changes what anything else built from the signature sees. A separate optional value, which I call the variant, says what is meant and leaves the other components honest.

The value has to take part in every role together. If equality saw it but the digest did not, two keys would be distinct in memory and then probably overwrite each other wherever the digest names a stored entry. If the digest saw it but equality did not, one in-memory result could be handed out for the other. So equality, the hash and the digest change as one, and the string form follows so that a person reading it can tell the two keys apart.

The strongest constraint is that unlabelled keys must not move. The digest is described as a stable byte key, so an extra byte for every key could orphan whatever has been saved under the old ones. I therefore feed nothing at all when the variant is null, skip the extra hash step in that case, and print nothing extra. The simpler pattern used for the members, where an absent hash counts as 0, does not suit here: another round of multiplying by 31 would change every existing hash even when 0 is added.

The digest needs one more bit of care. The ids are fed back to back with no marker between them, so appending the label directly would let it run into the decoder id. Take a decoder id of "png" with the label "a": fed plainly, the last bytes are 70 6e 67 61, the same as for an unlabelled key whose decoder id is "pnga". With a single zero byte ahead of the label, the labelled key ends in 70 6e 67 00 61 and the two differ. The unlabelled one still ends in 70 6e 67 61, as it does now. I leave the joins between the existing ids alone, because altering them would change present digests.

For the hash, suppose the running value after the decoder step is 5. Under the present lines that 5 is what gets cached and returned, whatever a caller wanted to distinguish. Under the new lines an unlabelled key still caches 5, while the label "a", whose string hash is 97, gives 5 times 31 plus 97, which is 252, and the label "b" gives 253. I fold the label into the local value first and store the field once afterwards, so no additional partial value is written on the way.

The string form behaves the same way. A key whose decoder id is "png" ends in png'} today, and without a label it goes on doing so. With the label "a" it ends in png'+variant='a'}. I name the part in the text instead of adding a seventh bare quoted slot, because the six slots are positional and an unnamed extra one would be easy to misread.

On how a caller supplies the label, I prefer deriving a key from an existing one over a public eleven-argument constructor. The ten-argument list is already long, and code that wants a label probably has a key in hand. So withVariant copies the components into a private constructor, and the public constructor keeps its signature and passes null for the label. Everything that builds keys today compiles and gets an unlabelled key. I know that ResourceMessageHandler casts a job's source to EngineKey; the derived object is an EngineKey too, so that cast holds for labelled keys as well.

A setter would be shorter but wrong here. The hash and the string are computed once and kept, so changing the label on a live key would leave stale cached values behind, and a key already sitting in a map would be lost. A final field and a fresh object avoid both, since the new object starts with its own empty caches.

Empty text needs a decision. Left as it is, it would be a label distinct from null, and a caller passing an empty string through would silently miss every existing entry. I treat it as no label, and I do so in withVariant, the only place where a label enters, so the field is either null or non-empty and the other methods need only a null check. When the requested label is the one already held, the method returns the same key; passing null to a labelled key gives back an ordinary one that equals the key it came from.

Several comments describe the composition of the key and stop being complete once this exists: the opening summary, the equality contract, the hash order and the string layout. Each has to mention the variant, and the constructor comment should say that a new key starts without one. The remark that the encoder stays out of the digest remains correct and needs no change.

Tests should first pin the unlabelled case against fixed expected values for digest, hash and string, as that is the promise most easily broken later. Next, keys labelled "a" and "b" from one base must be unequal to each other and to the base, with differing digests, while two separately derived "a" keys must be equal with equal hashes. The "png" plus "a" against "pnga" pair deserves its own digest case. Finally, empty and null on an unlabelled key should return that same object, and null on a labelled key should restore equality with the base.

@@ -1,6 +1,7 @@
 /*
- * Identifies one image-loading result by its signature, parent key, target size and the ids of up
- * to six optional processing members. It serves three roles that must stay in step: a
+ * Identifies one image-loading result by its signature, parent key, target size, the ids of up to
+ * six optional processing members and an optional variant label. It serves three roles that must
+ * stay in step: a
  * MessageDigest feed for stable byte keys, equals and hashCode for in-memory maps, and a readable
  * toString. Optional members are compared and hashed by their getId() strings rather than by
  * object identity, so keys built from different objects with the same ids are equal. Hash and
@@ -37,13 +38,25 @@
     public final int height;
     public final SizedImageLoader transformation;
     public final String signature;
+    /**
+     * Label that separates results agreeing in everything else; null when there is none, and never
+     * empty.
+     */
+    public final String variant;
 
     /**
      * References are stored as given; signature and parentKey must be non-null, since equals,
      * hashCode, update and toString call them without checks. Any of the six processing members
-     * may be null.
+     * may be null. The new key has no variant; withVariant derives one that does.
      */
     public EngineKey(String signature, ResultSource parentKey, int width, int height, SizedImageLoader transformation, SizedImageLoader resourceTransform, IdProvider options, DataFetcherType dataFetcher, Transformation encoder, StreamEncoder decoder) {
+        this(signature, parentKey, width, height, transformation, resourceTransform, options, dataFetcher, encoder, decoder, null);
+    }
+
+    /**
+     * The variant must be null or non-empty; withVariant sees to that.
+     */
+    private EngineKey(String signature, ResultSource parentKey, int width, int height, SizedImageLoader transformation, SizedImageLoader resourceTransform, IdProvider options, DataFetcherType dataFetcher, Transformation encoder, StreamEncoder decoder, String variant) {
         this.signature = signature;
         this.parentKey = parentKey;
         this.width = width;
@@ -54,6 +67,21 @@
         this.dataFetcher = dataFetcher;
         this.encoder = encoder;
         this.decoder = decoder;
+        this.variant = variant;
+    }
+
+    /**
+     * Returns a key equal to this one in every other component but carrying the given variant, for
+     * results that would otherwise share a key, such as two frames of one animated image. Null or
+     * an empty string means no variant. This key is never changed, and is itself returned when it
+     * already has the requested variant.
+     */
+    public final EngineKey withVariant(String variant) {
+        String label = variant == null || variant.isEmpty() ? null : variant;
+        if (label == null ? this.variant == null : label.equals(this.variant)) {
+            return this;
+        }
+        return new EngineKey(this.signature, this.parentKey, this.width, this.height, this.transformation, this.resourceTransform, this.options, this.dataFetcher, this.encoder, this.decoder, label);
     }
 
     // The encoder is deliberately left out of the digest.
@@ -76,6 +104,13 @@
         messageDigest.update((dataFetcherType != null ? dataFetcherType.getId() : "").getBytes("UTF-8"));
         StreamEncoder streamEncoder = this.decoder;
         messageDigest.update((streamEncoder != null ? streamEncoder.getId() : "").getBytes("UTF-8"));
+        // The variant goes in last, behind a zero byte that keeps it from running into the decoder
+        // id: "png" with variant "a" must not feed the same bytes as a plain "pnga". A key without
+        // a variant adds nothing here, so its digest is the same as before variants existed.
+        if (this.variant != null) {
+            messageDigest.update((byte) 0);
+            messageDigest.update(this.variant.getBytes("UTF-8"));
+        }
     }
 
     /**
@@ -91,7 +126,8 @@
 
     /**
      * Requires the exact same class, then equal signature, parent key, width and height, then for
-     * each optional member the same null-ness and, when present, equal ids.
+     * each optional member the same null-ness and, when present, equal ids, and last the same
+     * variant or none on either side.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -158,14 +194,18 @@
         if ((decoderMissing ^ (otherDecoder == null ? 1 : 0)) != 0) {
             return false;
         }
-        // Here both decoders are null or both are set, so a null on this side alone decides true.
-        return streamEncoder == null || streamEncoder.getId().equals(otherDecoder.getId());
+        if (streamEncoder != null && !streamEncoder.getId().equals(otherDecoder.getId())) {
+            return false;
+        }
+        String variant = this.variant;
+        return variant == null ? engineKey.variant == null : variant.equals(engineKey.variant);
     }
 
     /**
      * Folds fields with multiplier 31 in the order signature, parent key, width, height,
      * transformation, resource transform, options, data fetcher, encoder, decoder; absent members
-     * add 0, and the encoder counts here as it does in equals.
+     * add 0, and the encoder counts here as it does in equals. A variant is folded in last; without
+     * one that step is skipped altogether, multiplication included.
      */
     @Override // java.lang.Object
     public final int hashCode() {
@@ -194,7 +234,11 @@
             hash = (hash * 31) + (encoder != null ? encoder.getId().hashCode() : 0);
             this.cachedHash = hash;
             StreamEncoder streamEncoder = this.decoder;
-            this.cachedHash = (hash * 31) + (streamEncoder != null ? streamEncoder.getId().hashCode() : 0);
+            hash = (hash * 31) + (streamEncoder != null ? streamEncoder.getId().hashCode() : 0);
+            if (this.variant != null) {
+                hash = (hash * 31) + this.variant.hashCode();
+            }
+            this.cachedHash = hash;
         }
         return this.cachedHash;
     }
@@ -202,7 +246,8 @@
     /**
      * Renders as EngineKey{sig+parent+[WxH]+'a'+'b'+'c'+'d'+'e'+'f'} with the ids in
      * transformation, resource transform, options, data fetcher, encoder, decoder order; an absent
-     * member shows as ''.
+     * member shows as ''. A variant v adds +variant='v' before the closing brace; without one
+     * nothing is added.
      */
     @Override // java.lang.Object
     public final String toString() {
@@ -220,7 +265,11 @@
             Transformation encoder = this.encoder;
             sb.append(encoder != null ? encoder.getId() : "").append("'+'");
             StreamEncoder streamEncoder = this.decoder;
-            this.cachedToString = sb.append(streamEncoder != null ? streamEncoder.getId() : "").append("'}").toString();
+            sb.append(streamEncoder != null ? streamEncoder.getId() : "").append('\'');
+            if (this.variant != null) {
+                sb.append("+variant='").append(this.variant).append('\'');
+            }
+            this.cachedToString = sb.append('}').toString();
         }
         return this.cachedToString;
     }
